The article wrapper converts numbers to text by gluing them to empty strings and checks the image list with `size()` comparisons. It also fetches the same list several times inside a single expression, and one of those expressions is wrapped awkwardly across lines. The code should use plain, conventional idioms so it reads at a glance. Every value returned to the feed must stay exactly the same.

`getImgUrl` packs a null check, an emptiness check and the first-element lookup into one ternary. It calls `cmNews.getImageList()` three times and breaks the line in the middle of a method chain (`getImageList()` then `.get(0)` on the next line). `getNewsShowType` has the same habit. It asks the article for its image list up to three times, and it tests emptiness with `size() == 0` rather than `isEmpty()`. `getContentId` and `getLeft` build strings with `"" + value` and `value + ""`. The comments above them have to explain the trick, which is a sign the idiom is not self-evident.

For the list logic I want to read the list once into a local `List<String>` and test it with `images == null || images.isEmpty()`. `List` is already imported, and `getCovers` already returns `getImageList()` as a `List<String>`, so the type is known. In `getImgUrl` an early return of `""` followed by `images.get(0)` says directly what the comment says. I keep the nested `if`/`else if` shape of `getNewsShowType` and its `cmNews == null` early return, and only swap the repeated getter calls and the `size() == 0` test.

For the conversions, `String.valueOf` is the standard way to turn a number into text. The id is described as numeric, and `getClickCount() * 9L` is a long, so `String.valueOf(long)` applies. The text is identical to what concatenation gives, and the comments just need rewording so they no longer describe concatenation. I leave the `* 9L` factor and the "12 gives 108" example alone, because that value is what the feed shows.

For edge cases, a null list still yields `""` from `getImgUrl` and 0 from `getNewsShowType`. An empty list behaves the same as before, because `isEmpty()` is exactly `size() == 0`. The `> 2` threshold for layout 2 is unchanged. With three URLs and `newsShowtype` 2 the result is 2 before and after. With two URLs it is 1 in both. With `newsShowtype` 0 and a non-empty list it is 0 in both. One change in call pattern is that the list getter now runs once per call instead of several times. That only matters if the SDK getter returned different lists on successive calls, which it probably does not, since it is a plain accessor. The no-argument constructor leaves `cmNews` null, and that path in `getNewsShowType` is untouched.

For a test I would pin these cases. An article id of 42 should give "42" from `getContentId`. A click count of 12 should give "108" from `getLeft`. `getImgUrl` should return "" for a null list and for an empty list, and the first URL otherwise. `getNewsShowType` should return 2, 1 and 0 for the three-image, two-image and empty cases when the layout is 2. Callers that do `new CmNews(art)` or `new CmNews()` need no change, because no signatures move.

@@ -61,8 +61,11 @@
     @Override
     public String getImgUrl() {
         // Returns the first image URL, or an empty string when the list is null or empty.
-        return cmNews.getImageList() != null && cmNews.getImageList().size() > 0 ? cmNews.getImageList()
-                        .get(0) : "";
+        List<String> images = cmNews.getImageList();
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        return images.get(0);
     }
 
     @Override
@@ -139,10 +142,11 @@
         if(cmNews == null){
             return newsShowtype;
         }
-        if(cmNews.getImageList() == null || cmNews.getImageList().size() == 0 || newsShowtype == 0){
+        List<String> images = cmNews.getImageList();
+        if(images == null || images.isEmpty() || newsShowtype == 0){
             return 0;
         }else if(newsShowtype == 2){
-            return cmNews.getImageList().size() > 2 ? 2 : 1; 
+            return images.size() > 2 ? 2 : 1;
         }
         return newsShowtype;
     }
@@ -154,15 +158,15 @@
 
     @Override
     public String getContentId() {
-        // Concatenating with an empty string turns the numeric article id into a string.
-        return "" + cmNews.getArticleId();
+        // The numeric article id is returned as its decimal string.
+        return String.valueOf(cmNews.getArticleId());
     }
 
     @Override
     public String getLeft() {
-        // The click count is multiplied as a long and turned into a string, so a count of 12 gives
-        // "108".
-        return cmNews.getClickCount() * 9L + "";
+        // The click count is multiplied as a long and returned as its decimal string, so a count
+        // of 12 gives "108".
+        return String.valueOf(cmNews.getClickCount() * 9L);
     }
 
     @Override
